When the player moves to another episode, the analytics event looks the same whether the viewer pressed next or previous or playback rolled on by itself, so deliberate skips cannot be separated from automatic ones. Let whoever reports the change optionally say which it was, sent as an eventLabel of "User" or "AutoPlay". Events reported without that information must stay exactly as they are today.

The event records which direction the episode change went, through isNextEpisode, and where in the list it happened, through listPosition. It records nothing about the cause. The map sets eventCategory and eventAction, and the comment above it states outright that no eventLabel is set. So a viewer tapping next and a player advancing at the end of an episode produce maps that differ only if their content, position, screen name, session ID, quality or languages differ. Anyone measuring how often people actively skip gets both kinds mixed together.

The label is the natural place for this, because it is the part of the category, action and label triple that is still unused here. Turning the cause into extra actions would be worse: an automatic advance would stop counting as NextEpisode, and existing reports built on that action would shift. I also prefer a small enum to a free string, since the two labels then have one spelling each, and to a second boolean, which would sit beside aIsNextEpisode in a long argument list and be easy to swap. A boolean also has no way to say that the cause is unknown, and that state is needed.

PlayerTrackingObserver constructs this event and hands it to mTracker.track, so the ten-argument constructor has to keep working. It stays with the same signature and delegates with a null trigger. A new eleven-argument constructor takes the cause and does the assignments. Null there means the cause is unknown, and in that case the eventLabel key is left out altogether. Passing the label straight into DataLayer.mapOf would be shorter, but it would put a key with a null value into the map of every existing caller, which is a different map from the one they send now.

Take a change to the next episode at list position 4. Today the map holds the NextEpisode action name and "Position" as "4", with no eventLabel, whatever caused the move. Built through the existing constructor, it will hold the same entries afterwards. Built with the AutoPlay trigger, it gains eventLabel with the value "AutoPlay" and is otherwise the same. A viewer going back to position 2 with the User trigger gets the PrevEpisode action name, "Position" as "2" and eventLabel "User". The trigger does not influence the action, so all combinations of direction and cause are allowed.

Adding the label after the map is built relies on DataLayer.mapOf returning a map that accepts further entries; it is probably an ordinary fresh map, but a test should confirm it by exercising the labelled path. Tests should pin down both label values, and check with containsKey that eventLabel is absent for the old constructor and for an explicit null trigger, since a plain get would not tell a missing key from a null value. The observer will go on sending unlabelled events until it passes a trigger, which is a separate step.

@@ -28,12 +28,39 @@
      */
     private final boolean isNextEpisode;
     private final int listPosition;
+    private final ChangeTrigger changeTrigger;
 
+    /**
+     * What caused the episode change. The label name is sent as the eventLabel.
+     */
+    public enum ChangeTrigger {
+        User("User"),
+        AutoPlay("AutoPlay");
+
+        final String mLabelName;
+
+        ChangeTrigger(String aLabelName) {
+            mLabelName = aLabelName;
+        }
+    }
 
     public VideoChangeEpisodeEvent(String aContentId, String aContentTitle, String aContentMainGenreId, String aContentType,
                                    String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
                                    String aVideoQuality,  boolean aIsNextEpisode, int aListPosition) {
 
+        this(aContentId, aContentTitle, aContentMainGenreId, aContentType, aContentAudioLang, aContentSubtitleLang,
+                aVideoSessionId, aVideoQuality, aIsNextEpisode, aListPosition, null);
+    }
+
+    /**
+     * A null aChangeTrigger means the cause is unknown, and no eventLabel is sent.
+     */
+    public VideoChangeEpisodeEvent(String aContentId, String aContentTitle, String aContentMainGenreId, String aContentType,
+                                   String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
+                                   String aVideoQuality, boolean aIsNextEpisode, int aListPosition,
+                                   ChangeTrigger aChangeTrigger) {
+
+        changeTrigger = aChangeTrigger;
         contentId = aContentId;
         contentTitle = aContentTitle;
         contentMainGenreId = aContentMainGenreId;
@@ -56,8 +83,9 @@
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
 
         // Key and value arguments alternate. listPosition is turned into a string, so 4 is sent as
-        // "4". Language codes are passed unchanged and may be null. No eventLabel is set.
-        return DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
+        // "4". Language codes are passed unchanged and may be null. eventLabel is set only when the
+        // trigger is known; otherwise the key is left out.
+        Map<String, Object> dataMap = DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", isNextEpisode ? GtmEventAction.NextEpisode.mActionName : GtmEventAction.PrevEpisode.mActionName,
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName(),
                 "Movie ID", contentId,
@@ -70,5 +98,11 @@
                 "Position", Integer.toString(listPosition),
                 "videoQuality", videoQuality);
 
+        if (changeTrigger != null) {
+            dataMap.put("eventLabel", changeTrigger.mLabelName);
+        }
+
+        return dataMap;
+
     }
 }
